The countdown editor does avoidable work on its busiest paths. The fragment reports its edit state back to the activity over and over while the user edits, and every report searches the view tree for the save button and resets its label, even though the label never changes. Recreating the activity, for example on rotation, builds a second edit fragment and throws away the one the system just restored, along with the user's unsaved input. Startup also reads the preferences twice. Edit-state reports and recreation should only do the work that actually changes something.

The activity has three jobs: set up the title bar, host a `CountDownEditFragment` in `R.id.content_layout`, and react to the fragment's edit-state reports through `onResult`. Each job has some waste. The most frequent one is in `onResult`.

Today `onResult` calls `findViewById(R.id.right_button)` on every report and then calls `setText("保存")`. The fragment probably reports whenever an edit changes its state, so this runs many times per session. `findViewById` walks the hierarchy from the decor view. `setText` on a `TextView` with identical content still goes through span handling, layout invalidation and usually a `requestLayout`. The result never differs, because the label is the same for state 2 and state 3. The javadoc already explains why save stays available in both states. So after the first call, every later call does nothing useful.

My plan for `onResult` is to keep the button in a field and only write the label when it is not already "保存". I look the button up once in `onCreate`, right after `ButterKnife.bind(this)`, where the content view is guaranteed to exist. I keep a lazy fallback in `onResult`: if the field is still null, it does the same `findViewById` it does today. A fragment restored by the fragment manager could probably report before `onCreate` has reached that line, and the fallback keeps the present behaviour in that case. The null check stays too. For the comparison I use `contentEquals` on the button's current text. It is a plain character comparison, and it still writes the label if something else has changed it. That is safer than a one-shot boolean.

I considered binding the button with another `@BindView` next to `permissionDialog`. The class already has a checked-in `_ViewBinding` companion that calls `target.onClick(v)`. A new annotated field would only be populated if that binding class were regenerated, and I do not want this change to depend on it. A plain field filled by `findViewById` avoids the question. I keep the field package-visible like the others, and I give the label a private constant so the comparison and the write cannot drift apart.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always builds a new `CountDownEditFragment` and calls `replace`. When the system recreates the activity, the support fragment manager has already re-instantiated the old fragment during `super.onCreate`, complete with its saved state. The `replace` then constructs a second fragment, runs its whole creation path, reads the "schedule" or "starttime" extra again, and tears down the restored one. That is wasted work on every rotation, and the user's unsaved edits are lost too. The fix is to ask `getSupportFragmentManager().findFragmentById(R.id.content_layout)` when `savedInstanceState` is not null. If that returns a `CountDownEditFragment`, I keep it as `countDownFragment`. Only when nothing usable comes back do I create and commit a fresh one. I use `instanceof` on the plain return value, so no new import is needed. If the container somehow holds something else, the fallback still installs a fresh fragment, exactly as today. `onKeyDown` and `onClick` keep working, because `countDownFragment` is non-null on both routes.

The third item is small but sits in the same method: `onCreate` builds `new CalendarPreferences(this)` for the theme check and then builds another one a few lines later for `settings`. I move the `settings` assignment above the status bar call and use `settings.getThemeType() == 0`. This is the same constructor and the same query, so the status bar colour and icons come out the same.

Two example inputs. First, a fresh launch where the user types three characters, and the fragment reports state 3 three times. Today that is three `findViewById` calls and three `setText("保存")` calls. After the change, `onCreate` does one lookup, the first report writes the label once if the layout's initial text differs, and the other two reports return after a string comparison. Second, a rotation with unsaved input. Today the restored fragment with the user's text is replaced by a new empty-state fragment built from the intent extras. After the change, `findFragmentById` returns the restored fragment, `countDownFragment` points at it, no transaction is committed, and the input survives.

Nothing outside the activity needs to change. `CountBackwardsList` still starts it with the same intent. The view binding still calls `onClick`, which still goes to `countDownFragment.onPrepare()` or `onLoad()`. The title text is still chosen from `CountDownEditFragment.SCHEDULE` as before. The class comment needs a sentence about reusing the restored fragment, and the `onResult` comment needs a note that the label is only written when it is not already set, so neither comment misleads.

A test should pin down three things. After several `onResult` calls, the button text is "保存". After recreating the activity, `countDownFragment` is the same instance the fragment manager holds in `R.id.content_layout`, and there is exactly one fragment in that container. And the back key still reaches `onPrepare` on that fragment after recreation.

@@ -23,6 +23,8 @@
 /**
  * Hosts CountDownEditFragment in R.id.content_layout. The fragment reads the "schedule" or
  * "starttime" extra itself, saves, and sets the result; it reports its edit state through onResult.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused rather
+ * than replaced by a freshly built one.
  */
 public class CountBackwardsEditActivity extends TaskAwareActivity implements KeyboardFragment.ResultCallback {
 
@@ -33,21 +35,38 @@
 
     CountDownEditFragment countDownFragment;
 
+    // Looked up once; onResult runs on every edit state report from the fragment.
+    Button saveButton;
+
+    private static final String SAVE_LABEL = "保存";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.count_backwards_edit_layout);
+        // One preferences object serves both the status bar theme and the storage checks.
+        settings = new CalendarPreferences(this);
         AppUtils.setStatusBarColorWithIcons(this,
                 SkinManager.getInstance().getSkinColor("title_bg_color", R.color.title_bg_color),
-                new CalendarPreferences(this).getThemeType() == 0);
+                settings.getThemeType() == 0);
         // Must follow setContentView so permission_dialog and the title buttons can be found.
         ButterKnife.bind(this);
-        settings = new CalendarPreferences(this);
+        saveButton = (Button) findViewById(R.id.right_button);
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(getIntent().hasExtra(CountDownEditFragment.SCHEDULE) ? "编辑倒数日" : "新建倒数日");
-        countDownFragment = new CountDownEditFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, countDownFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragment with its saved edits; replacing
+            // it would build a second one and throw the restored one away.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (restored instanceof CountDownEditFragment) {
+                countDownFragment = (CountDownEditFragment) restored;
+            }
+        }
+        if (countDownFragment == null) {
+            countDownFragment = new CountDownEditFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, countDownFragment).commit();
+        }
     }
 
     @Override
@@ -84,13 +103,17 @@
 
     /**
      * State 3 means the entry was edited, 2 that nothing changed yet. Save stays available in both,
-     * because the pin switch changes nothing the fragment reports.
+     * because the pin switch changes nothing the fragment reports. The fragment reports often, so the
+     * button is only touched when its label is not already set.
      */
     @Override
     public void onResult(int index, int state, String data) {
-        Button saveButton = (Button) findViewById(R.id.right_button);
-        if (saveButton != null) {
-            saveButton.setText("保存");
+        if (saveButton == null) {
+            // A restored fragment may report before onCreate has looked the button up.
+            saveButton = (Button) findViewById(R.id.right_button);
+        }
+        if (saveButton != null && !SAVE_LABEL.contentEquals(saveButton.getText())) {
+            saveButton.setText(SAVE_LABEL);
         }
     }
 }
